The level select tables give almost no insight when something looks wrong. The only output is a bare console print in the completion animation path. When a pack shows unexpected grey or highlighted buttons, there is no record of what the save file said for each button or which button was chosen to pulse. When a completed level maps outside a pack's grid, or the stage lacks the actors the animation disables, the result is a bare exception with no context. We want logging through the engine's logger that explains pack building, the completion branch taken, and pack unlocks.

The class builds five pack tables and then plays animations on their buttons. Each button's state comes from several save file reads. For a pack index, `addPack` asks `isLevelPackLocked(packIndex + 1)`, the star count for `levelNumber`, and `isFirstLevelComplete` once per row. It also applies an operator-precedence rule: tutorial levels 1, 6 and 11 count as CURRENT in the first pack even when their row is not unlocked. None of this is reported anywhere. If a player sees a pack where every button is grey, or a pulse on an unexpected button, the only way to learn why is to step through the loop by hand.

`levelChangeAnimations` is the one place that prints anything. It uses `System.out.println` with the pack and the completed level, but not the computed `whichButton` or `numberOfPreviousStars`. Those two values decide both the array slot and the branch. The print also bypasses the engine's logger, so it cannot be filtered by log level and carries no tag.

That method also has two failure modes that currently surface as bare exceptions. The first is the index mapping. For completedLevel 39 it gives pack 3 and button 9, slot 8, which is fine. For completedLevel 80 it gives pack ((79 % 25) / 5) + 1 = 1 and button (79 % 5 + 1) + 5 * (79 / 25) = 5 + 15 = 20, slot 19. The pack array holds 15 buttons, so that throws an out-of-bounds exception. For completedLevel 0 with zero previous stars, the button comes out as 0 and the slot is -1. Java's signed remainder also lets the pack number fall below 1 for sufficiently negative levels. The second failure mode is the stage lookup. `findActor("scrollPane")` and `findActor("optionsMenu")` are dereferenced immediately, so a missing actor gives a null pointer exception that does not say which name was missing.

I want to keep behaviour exactly as it is and only make it explain itself. I will use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, with one tag constant for the class. `Gdx` is already imported and used for the screen size, so this adds no dependency. It also fits how the rest of a libGDX program would expect output to be routed. Per-button detail goes to debug, since fifteen lines per pack across five packs is noise at normal level. One summary per pack and one line per animation decision go to the normal log. Real inconsistencies go to error.

In `addPack` I want to keep tallies of grey, current, completed and medallion buttons, plus the level of the button that was made to pulse. Once the rows are built, one line reports the pack number, its title, whether it is locked, the four counts, and the pulsing button, or "none". For a fresh save, pack 1 probably is not locked and probably has no row whose first level is complete. In that case buttons 1, 6 and 11 become CURRENT through the tutorial rule and the other twelve are GREY. The summary would read 12 grey, 3 current, 0 completed, 0 medallion, pulsing button 1. Today the same build prints nothing.

The per-button debug line carries the button number, the global level number, the stars, the row flag and the resulting state. I also add a dedicated debug line when a button is CURRENT while `rowUnlocked` is false. Given the condition in the loop, that can only happen through the tutorial clause, which by precedence applies only when `packIndex == 0`. So the message can safely name pack 1 and the tutorial reason. That precedence is subtle enough that the existing comment has to spell it out, and seeing it in the log saves a reader from re-deriving it.

The star count in the debug line means one more `getStarsForLevel` call per button. The loop already makes that call in the same way, so it is probably a plain read of saved data. The locked flag in the summary is the same kind of repeat read. I prefer these extra reads to restructuring the existing conditions, because restructuring would risk changing which branch a button takes.

I considered just replacing the `println` with a log call, but that leaves both bare exceptions in place. I also considered guarding the indexing and returning early when the mapping is out of range, or skipping the touch changes when an actor is missing. Both would change behaviour: the screen would silently carry on instead of failing as it does today. That is a decision about correctness, not about diagnostics, so I leave it alone.

Instead, a small private helper takes over the two duplicated `setTouchable` calls. It logs the reason and the button and pack being animated. It reports an error when the pack falls outside 1 to 5 or the button outside 1 to 15. It reports an error for each of the two actor names that the stage root does not find. Then it makes exactly the same `setTouchable` calls as before. Both branches call it before `changeStyle` and `completeLevel`, so the order of touch disabling and indexing stays as it is.

One small difference is that both actors are now looked up before the first `setTouchable`. The original looked up "optionsMenu" only after "scrollPane" had been disabled. Since `findActor` is a lookup with no side effect on the tree, this does not change what happens. A missing actor still ends in the same null pointer exception, just after an error line that names it. The comparison of `findActor(...)` against null compiles whether that method is generic or returns a plain actor, so no new import is needed.

The message in `levelChangeAnimations` becomes a tagged log line. It keeps the existing "Which pack finished" and "Completed Level" wording and adds the button and previous stars. On desktop backends the logger still writes to standard output, so anyone grepping for the old words still finds them. The third branch gets its own line saying that no button change is animated. That branch is easy to reach by accident, for example when previous stars were nonzero and the save does not yet show five. The comment above the branches said the actors "must exist". I keep that and add that a missing one is now reported before the call fails.

For unlocking, `unlockFirstLevelOfPack` gets one line naming the pack. `unlockAnyAvailableLevels` is the more interesting case. It unlocks every button whose row passes `isFirstLevelComplete((i / 5) + 1)`, and it unlocks the title even when no row qualifies. That is exactly the case where a player sees a pack open with nothing playable. I count the unlocked buttons and collect their numbers, then log either the list or an explicit message that only the title unlocks. The first pulsing button is logged at debug with its delay. For i = 5 the unlock delay is 0.75 s and the pulse delay 1.75 s; the pulse line would report button 6 with that 1.75 s value. The same delays still reach `unlockLevel` and `delayedPulse`, unchanged.

No public signature changes. The constructor, `getPackTable`, `unlockAnyAvailableLevels`, the five getters and `levelChangeAnimations` stay as the screen and the lock widget call them today, and they return the same tables. The button states, the pulsing choice, the delays and the exceptions are unchanged. Only log output is new.

A test should pin down a few things. For a fresh save, each pack's state counts and the first-pack tutorial CURRENT buttons should match what the buttons hold. A completedLevel of 80 with zero previous stars should still throw from the array access, and an error naming button 20 should be logged first. A stage missing "optionsMenu" should log that name before the null pointer exception. The counts should always sum to 15 per pack, which is a cheap invariant to assert.

@@ -45,6 +45,10 @@
     private LevelSelectButton[][] levelSelectButtons;
     private PackTitle[] levelTitles;
     private String[] titleNames;
+    /**
+     * Tag for Gdx.app log output from pack building, the completion animations and pack unlocks.
+     */
+    private static final String TAG = "LevelTables";
 
     public LevelTables(DotSpin dotBridge, Stage stage, int completedLevel, int numberOfPreviousStars, LevelSelectScreen screen)
     {
@@ -92,6 +96,12 @@
 
         packTables[packIndex].row();
         pulsing = false;
+        // Tallies of the states handed out, reported once the pack is built.
+        int greyCount = 0;
+        int currentCount = 0;
+        int completedCount = 0;
+        int medallionCount = 0;
+        int pulsingLevel = -1;
         for (int i = 0; i < 3; i++) //Add level buttons, define states and placement
         {
 
@@ -133,6 +143,29 @@
                 }
                 buttons[packIndex][i * 5 + j] = new LevelSelectButton(levelOfButton, packIndex + 1, levelNumber, whichState, this.screen, game);
 
+                Gdx.app.debug(TAG, "Pack " + (packIndex + 1) + " button " + levelOfButton + " (level " + levelNumber
+                        + ", stars " + AssetLoader.saveFile.getStarsForLevel(levelNumber) + ", row unlocked " + rowUnlocked + ") is " + whichState);
+                if (whichState == CURRENT && !rowUnlocked)
+                {
+                    Gdx.app.debug(TAG, "Button " + levelOfButton + " of pack 1 is CURRENT only because it is a tutorial level; its row is not unlocked");
+                }
+                if (whichState == MEDALLION)
+                {
+                    medallionCount++;
+                }
+                else if (whichState == COMPLETED)
+                {
+                    completedCount++;
+                }
+                else if (whichState == CURRENT)
+                {
+                    currentCount++;
+                }
+                else
+                {
+                    greyCount++;
+                }
+
                 // Only the first CURRENT button in row-major order pulses, so each pack shows at
                 // most one pulsing button.
                 if (!pulsing)
@@ -141,6 +174,7 @@
                     {
                         buttons[packIndex][i * 5 + j].pulse();
                         pulsing = true;
+                        pulsingLevel = levelOfButton;
                     }
                 }
 
@@ -151,6 +185,9 @@
 
 
         }
+        Gdx.app.log(TAG, "Built pack " + (packIndex + 1) + " \"" + titleName + "\" (locked " + AssetLoader.saveFile.isLevelPackLocked(packIndex + 1)
+                + "): " + greyCount + " grey, " + currentCount + " current, " + completedCount + " completed, " + medallionCount + " medallion, pulsing "
+                + (pulsingLevel == -1 ? "none" : "button " + pulsingLevel));
     }
 
     /**
@@ -178,34 +215,60 @@
         int whichPackFinished = ((completedLevel - 1) % 25) / 5 + 1;
         int whichButton = (((completedLevel - 1) % 5 + 1) + 5 * ((completedLevel - 1) / 25));
 
-        System.out.println("Which pack finished: " + whichPackFinished + " Completed Level: " + completedLevel);
+        Gdx.app.log(TAG, "Which pack finished: " + whichPackFinished + " Completed Level: " + completedLevel
+                + " Button: " + whichButton + " Previous stars: " + numberOfPreviousStars);
 
         // A first completion starts the button from its CURRENT look, and reaching five stars
         // starts it from COMPLETED. Both cases turn off touch on the actors named "scrollPane" and
-        // "optionsMenu", which must exist on the stage root, while completeLevel plays.
+        // "optionsMenu", which must exist on the stage root, while completeLevel plays; a missing
+        // one is reported before the call on it fails.
         if(numberOfPreviousStars == 0)
         {
 
-            stage.getRoot().findActor("scrollPane").setTouchable(Touchable.disabled);
-            stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.disabled);
+            prepareCompletionAnimation(whichPackFinished, whichButton, "First completion of level " + completedLevel);
             getSelectedPack(whichPackFinished)[whichButton - 1].changeStyle(CURRENT);
             getSelectedPack(whichPackFinished)[whichButton - 1].completeLevel(true, completedLevel);
         }
         else if(numberOfPreviousStars < 5 && AssetLoader.saveFile.getStarsForLevel(completedLevel) == 5)
         {
-            stage.getRoot().findActor("scrollPane").setTouchable(Touchable.disabled);
-            stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.disabled);
+            prepareCompletionAnimation(whichPackFinished, whichButton, "Level " + completedLevel + " reached five stars from " + numberOfPreviousStars);
             getSelectedPack(whichPackFinished)[whichButton - 1].changeStyle(COMPLETED);
             getSelectedPack(whichPackFinished)[whichButton - 1].completeLevel(true, completedLevel);
         }
         else
         {
+            Gdx.app.log(TAG, "Level " + completedLevel + " had " + numberOfPreviousStars + " stars before; no button change to animate");
             // No state change to show, so only the first buttons of the qualifying packs are
             // pulsed.
             startDelayedPulse(1.5f);
         }
     }
 
+    /**
+     * Logs which button is about to animate, reports a pack outside 1 to 5 or a button outside the
+     * 15 of a pack, and reports a missing "scrollPane" or "optionsMenu" actor, then disables touch
+     * on both actors as before. A missing actor still fails on setTouchable, after the error names it.
+     */
+    private void prepareCompletionAnimation(int whichPackFinished, int whichButton, String reason)
+    {
+        Gdx.app.log(TAG, reason + ": animating button " + whichButton + " of pack " + whichPackFinished);
+        if (whichPackFinished < 1 || whichPackFinished > 5 || whichButton < 1 || whichButton > 15)
+        {
+            Gdx.app.error(TAG, "Completed level " + completedLevel + " maps to button " + whichButton + " of pack " + whichPackFinished
+                    + ", outside the five packs of 15 buttons");
+        }
+        if (stage.getRoot().findActor("scrollPane") == null)
+        {
+            Gdx.app.error(TAG, "No actor named \"scrollPane\" on the stage root; cannot disable its touch for the completion animation");
+        }
+        if (stage.getRoot().findActor("optionsMenu") == null)
+        {
+            Gdx.app.error(TAG, "No actor named \"optionsMenu\" on the stage root; cannot disable its touch for the completion animation");
+        }
+        stage.getRoot().findActor("scrollPane").setTouchable(Touchable.disabled);
+        stage.getRoot().findActor("optionsMenu").setTouchable(Touchable.disabled);
+    }
+
 
     /**
      * Returns the live array, so changes to its buttons show up in the table.
@@ -220,6 +283,7 @@
     {
         // The unlock starts after 0.5 s, and the pulse after 1.5 s, once the unlock has had time
         // to play.
+        Gdx.app.log(TAG, "Unlocking first level of pack " + whichPack + " and its title");
         levelSelectButtons[whichPack - 1][0].unlockLevel(0.5f);
         startDelayedPulse(1.5f, whichPack);
         levelTitles[whichPack - 1].unlockPack();
@@ -234,18 +298,31 @@
     public void unlockAnyAvailableLevels(int whichPack)
     {
         boolean pulsing = false;
+        int unlockedCount = 0;
+        StringBuilder unlockedButtons = new StringBuilder();
 
         for (int i = 0; i < 15; i++)
         {
             if (AssetLoader.saveFile.isFirstLevelComplete((i / 5) + 1))
             {
                 levelSelectButtons[whichPack - 1][i].unlockLevel(0.5f + (i * 0.05f));
+                unlockedCount++;
+                unlockedButtons.append(' ').append(i + 1);
                 if (!pulsing)
                 {
                     levelSelectButtons[whichPack - 1][i].delayedPulse(1.5f + (i * 0.05f));
+                    Gdx.app.debug(TAG, "Button " + (i + 1) + " of pack " + whichPack + " pulses after " + (1.5f + (i * 0.05f)) + " s");
                     pulsing = true;
                 }
             }
+        }
+        if (unlockedCount == 0)
+        {
+            Gdx.app.log(TAG, "Unlocking pack " + whichPack + ": no row has its first level complete, so only the title unlocks");
+        }
+        else
+        {
+            Gdx.app.log(TAG, "Unlocking pack " + whichPack + ": " + unlockedCount + " buttons unlocked:" + unlockedButtons);
         }
         levelTitles[whichPack - 1].unlockPack();
     }
